A block quote sizes itself by asking everything inside it for its intrinsic height before the real layout happens. Content built on subcomposition, such as a lazy list or a box that reads its constraints, cannot answer that question and throws, so one such block inside a quote brings down the whole document. Content whose intrinsic height is smaller than its real height gets squeezed. A quote should accept any child block and be as tall as that content really lays out, with the colored bar still running the full height. Colors, corners, bar width and the caller's modifier should keep working as they do now.

The quote is a `Row` with `height(IntrinsicSize.Max)`, and it holds an empty `Box` for the bar and a weighted `Column` for the content. The bar uses `fillMaxHeight`, which only has an effect when the incoming maximum height is bounded. In a vertically scrolling document that height is usually unbounded, so the intrinsic height exists purely to give the bar something to fill. A decorative strip 4dp wide therefore dictates how all of the quoted content is measured.

That has two costs. Layouts based on `SubcomposeLayout`, which include `LazyRow` and `BoxWithConstraints`, do not support intrinsic measurement and throw an `IllegalStateException` when asked. The `Row` also takes the intrinsic answer as its fixed height, so a child that really needs more than it reported is limited to the reported amount. Which block renderers use such layouts still has to be checked, but code blocks, tables and images are probable candidates, and a quote can contain any of them.

The dependency should run the other way: the content sets the height and the bar follows. `Box` supports this directly through `matchParentSize`, because a child with that modifier does not take part in sizing the parent and is measured once the parent's size is known. I make the outer container a `Box`, let the `Column` be the only child that determines its size, and give the bar `matchParentSize`. No intrinsic query is issued by the quote itself any more.

I considered painting the bar and the tint from a single draw modifier on the column. It would also avoid the intrinsic query, but it means building outlines by hand and handling right-to-left placement myself. A custom `Layout` has a similar drawback, since it would restate measuring rules that `Box` already provides. Keeping two composables with their existing `background` calls leaves the shapes and colors in the form they have today.

`matchParentSize` fixes the width as well as the height, so `width(barWidth)` alone would be overruled and the bar would cover the whole quote. Placing `wrapContentWidth(Alignment.Start)` before it relaxes the minimum width, and the bar settles at 4dp against the start edge while its height stays fixed. On the other side, `weight(1f)` is only available in a row or column scope, so the content column takes `fillMaxWidth` and a start padding of `barWidth`. That padding comes before `background`, so the tint begins where the bar ends and the straight join is kept. Both offsets are relative to the layout direction, so they mirror together in right-to-left layouts.

Take a column that measures 84dp high and also reports 84dp as its intrinsic height. Under the present lines the `Row` is fixed at 84dp and the bar fills it; under the new lines the `Box` becomes 84dp from the column and the bar matches it, so nothing visible changes. Now take a column that reports 84dp but needs 124dp. Today it is held to 84dp, whereas with the new lines both the quote and its bar are 124dp. If the column contains a `BoxWithConstraints`, today's query throws, while the new lines simply measure it.

The local `modifier` that shadows the parameter goes away, and with it the comment that explains the shadowing. The caller's `modifier` still goes to the outer container only. The 8dp vertical `padding` on the bar also goes, because it follows `background` on a box with no content and so paints nothing. The header comment calls the quote a row, so it has to describe the new arrangement.

A test should place a `BoxWithConstraints` inside the quote and assert that it composes. Others should check that the bar is 4dp wide and as tall as the content, that the tinted column starts right beside it in both layout directions, and that a quote without children keeps the height given by the column's own padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a Markdown block quote as a row with two parts: a narrow colored bar on the left and a
- * tinted, padded column on the right. The column renders each child block in order. Both parts
+ * Draws a Markdown block quote as a box with two parts: a narrow colored bar on the left and a
+ * tinted, padded column beside it. The column renders each child block in order and alone decides
+ * how tall the quote is; the bar is then stretched to the same height. Both parts
  * take their colors from the current typography style. Their rounded corners sit on the outer
  * sides only, so the bar and column join along a straight edge.
  */
@@ -10,13 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,31 +27,30 @@
 fun MarkdownBlockQuote(modifier: Modifier, node: BlockQuote) {
     val typographyStyle = currentTypographyStyle()
     val cornerSize = 8f
-    val padding = 8f
-    // IntrinsicSize.Max makes the row as tall as its content, which gives the bar's fillMaxHeight
-    // a bounded height to match.
-    Row(
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    val barWidth = 4.dp
+    // Only the content column takes part in sizing this box. The quote never asks its children for
+    // intrinsic sizes, which layouts based on subcomposition cannot provide.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
     ) {
         // Left border
-        val width = 4.dp
         val color = typographyStyle.blockQuoteBorderColor
-        // This local modifier shadows the parameter, so the caller's modifier applies only to the
-        // outer row.
-        val modifier =
-            Modifier
-                .width(width)
-                .fillMaxHeight()
+        // matchParentSize gives the bar the final height of the quote, but it also forces the full
+        // width. wrapContentWidth relaxes that, so the bar keeps its own width at the start edge.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(barWidth)
                 .background(color, RoundedCornerShape(topStart = cornerSize.dp, bottomStart = cornerSize.dp))
-                .padding(vertical = padding.dp)
-
-        Box(modifier = modifier)
+        )
         // Quote content
         Column(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxWidth()
+                // Leave room for the bar, so that the tint starts where the bar ends.
+                .padding(start = barWidth)
                 .background(
                     color = typographyStyle.blockQuoteBackgroundColor,
                     shape = RoundedCornerShape(topEnd = cornerSize.dp, bottomEnd = cornerSize.dp)
